The course list can only ever show the course id and free flag it was created with; a screen that wants to switch course or toggle free courses has to throw the fragment away and build a new one. The list also holds on to stale data. An empty first page leaves older courses on screen. A page request still in flight when the list is reloaded is appended to the new list afterwards. The host should be able to switch the filter in place, and the list should only ever show the answer to the latest load.

Right now the filter is fixed for the life of the fragment. onCreate reads id and isFree out of the arguments once, and both CourseTask.getCourseList calls use those fields. Nothing outside the class can change them. Switching to another course or to the free-only view means replacing the whole fragment. That loses the adapter, its paging index and the pull-to-refresh widget along with it.

Letting the host change the filter is simple on its own. Set the two fields and call onPullDown(list) again. It is not safe, though, because of how the two callbacks treat the list. The pull-down success branch clears the adapter only when the new first page is non-empty. With an empty or null result it just calls onRefreshFinish(false), so whatever was listed stays. For a plain refresh that is merely odd. After a filter change it is wrong: switching to a course with no lessons would keep showing the previous course's lessons under the new filter.

The second problem is timing. Every response is applied whenever it arrives, with no check that it still belongs to the list on screen. Say the list holds 40 courses, so adapter.getIndex() is probably 2, and a pull-up has asked for page 3. The user then pulls down. If page 1 comes back first, the list is cleared and refilled with 20 courses. Then page 3 arrives and addPage appends it, leaving 40 courses with page 2 missing. After a filter change the late page would even come from the other filter. The base class's scroll lock probably keeps a pull-up from starting during a refresh, but nothing here stops a refresh from starting while a pull-up is in flight.

I handle both problems with one request generation counter, requestGeneration. Every pull-down increments it and captures the new value. Every pull-up captures the current value without changing it, because a next-page request belongs to the list built by the last pull-down. Each callback compares its captured value with the field through a small isStale helper. If a newer pull-down has started since, the callback returns at once. It does not touch the adapter or call onRefreshFinish or refreshView.onRefreshComplete. The newer request owns the list, the footer and the refresh indicator, and its own callback settles them. onError still returns false in the stale case, as it does today.

I considered cancelling the older request instead. CourseTask is only used here through getCourseList with a callback, and nothing in this class hands back a handle to cancel. Dropping the answer is the only thing I can do without touching the network layer. It also covers answers that are already on their way back. A boolean "loading" flag would not be enough either. It tells me that something is in flight, but not whether a given answer is older than the current list. The counter answers exactly that.

The public entry point is setFilter(String id, int isFree). It writes both values into the fields and also into the existing arguments bundle, so a fragment the system recreates comes back with the new filter instead of the one from newInstance. I change the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. If there is no bundle, I leave it alone. The bare-constructor case fails in onCreate anyway, and that behaviour is not mine to change here.

If the fragment has a view and an adapter, setFilter clears the adapter straight away and calls onPullDown(list). That is the same call initData makes on the first load. Clearing first means the old filter's courses disappear the moment the filter changes, even if the new first page then fails. If there is no view yet, or it has been destroyed, setFilter only stores the values. The next onCreateView builds a fresh adapter through createAdapter and initData loads with the stored id and isFree. Calling it before onCreate also works: onCreate reads back the same values from the arguments it was just given.

I leave out a "same filter, do nothing" shortcut. Before onCreate the fields still hold their defaults, so such a check could wrongly skip writing the arguments. It would compare against null and 0 while the arguments hold the real values. Passing the current filter again simply reloads page 1, which is harmless. The method works on the adapter and on fields that the callbacks read on the main thread, so it is meant to be called from the main thread. I say so in its comment.

The empty first page now clears the list in every case, not only after a filter change. A successful pull-down that returns zero courses means there are no courses for this filter right now. Showing an empty list with the no-more-data footer is the honest result. A real error still keeps what was there, as before. The comment that lumped "empty or failed" together is now false and has to be split. The full-page rule is unchanged: 20 or more results still report true and anything shorter reports false.

The pull-up callback keeps its current rule too. Any non-empty page reports true and only an empty page or an error shows no-more-data. The only difference is the stale check in front of it. Its request still uses adapter.getIndex() + 1 with the page size of 20 and the id and isFree in force when it is sent.

Here are concrete values. Suppose the list shows 20 courses of course "a" and the host calls setFilter("b", 1), and the server has nothing for "b". Today there is no way to do this short of rebuilding the fragment, and an empty refresh would keep the 20 courses. With the new lines the adapter is emptied immediately, the generation goes up, and the empty answer leaves the list empty with onRefreshFinish(false). In the race above, the page-3 answer carries the generation from before the pull-down, so it is dropped. The list keeps the 20 courses of page 1, and the next pull-up asks for page 2 again.

There is one more edge case: two filter changes in quick succession. Each one bumps the generation. Only the answer to the second one is applied, even if the first filter's page 1 arrives last. Because stale answers skip onRefreshComplete, the spinner of the earlier pull stays until the newer answer completes it on the same widget. That is the intended outcome rather than a stall, since the widget is still refreshing for the newer request.

A test should pin down four things. An empty pull-down result leaves the adapter empty and reports false. An onError on pull-down keeps the previous items. A pull-up answer delivered after a later pull-down has started changes neither the adapter nor the footer. A pull-down answer superseded by setFilter is ignored while the newer one is applied. It should also check that setFilter before onCreateView only updates the arguments and that the first load then asks CourseTask for the new id and free flag. The class header comment and the pull-down comments need rewriting to describe the new behaviour.

@@ -1,10 +1,14 @@
 /*
- * Shows one page at a time of 20 courses, filtered by a course id and a free flag given through
- * the fragment arguments, in a single-column list. The first page is loaded when the view is
- * created and again on every pull-down, and it replaces the list contents. Later pages are
- * requested as page adapter.getIndex() + 1 and appended. Each result is reported to
- * onRefreshFinish so the base class footer and scroll lock stay in step. Item clicks are received
- * but do nothing.
+ * Shows one page at a time of 20 courses, filtered by a course id and a free flag, in a
+ * single-column list. Both start from the fragment arguments and can be switched later with
+ * setFilter, which clears the list at once and loads the first page for the new filter. The first
+ * page is loaded when the view is created and again on every pull-down, and it replaces the list
+ * contents; an empty first page leaves the list empty. Later pages are requested as page
+ * adapter.getIndex() + 1 and appended. Every request remembers the generation current when it was
+ * sent, and a response that arrives after a newer pull-down or filter change is dropped, so it can
+ * neither append pages of an older list nor undo the footer state of the newer request. Each
+ * accepted result is reported to onRefreshFinish so the base class footer and scroll lock stay in
+ * step. Item clicks are received but do nothing.
  */
 package com.selrilia.angelschool.angel.fragment;
 
@@ -31,6 +35,9 @@
     //课程id
     private String id;
     private int isFree;
+    // Raised by every pull-down (and so by every filter change); responses to requests sent under
+    // an older value are ignored.
+    private int requestGeneration;
 
     public CourseFragment() {
     }
@@ -58,6 +65,39 @@
         isFree = getArguments().getInt("isFree");
     }
 
+    /**
+     * Switches the course id and free flag shown by this fragment. The values are also written
+     * into the arguments so that a recreated fragment keeps them. When the view exists the current
+     * courses are cleared at once and the first page for the new filter is requested, even if the
+     * filter is the same as before; otherwise the list loads with the new filter when its view is
+     * created. Must be called on the main thread, like the request callbacks.
+     */
+    public void setFilter(String id, int isFree) {
+        this.id = id;
+        this.isFree = isFree;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("id", id);
+            args.putInt("isFree", isFree);
+        }
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // Courses of the old filter must not stay on screen while the new one loads, nor after its
+        // first page fails.
+        adapter.clear();
+        onPullDown(list);
+    }
+
+    /**
+     * True when a pull-down or filter change has started since the request sent under this
+     * generation. Such a response leaves the list, the footer and the refresh indicator to the
+     * newer request.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base onCreateView calls createAdapter, so adapter is assigned before initData sends
@@ -96,12 +136,15 @@
 
     @Override
     protected void onPullDown(final PullToRefreshBase<RecyclerView> refreshView) {
-        // Always asks for page 1 with a page size of 20, so a pull-down resets paging.
+        // Always asks for page 1 with a page size of 20, so a pull-down resets paging. It also
+        // starts a new generation, so answers to anything sent before it are dropped.
+        final int generation = ++requestGeneration;
         CourseTask.getCourseList(1, 20, isFree, "", id, new HttpCallBack.CommonCallback<List<Course>>() {
             @Override
             public void onSuccessData(List<Course> result) {
-                // An empty or failed first page keeps whatever was listed before and just shows
-                // the no-more-data footer.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     adapter.clear();
                     adapter.addAll(result);
@@ -113,6 +156,9 @@
                         onRefreshFinish(false);
                     }
                 } else {
+                    // An empty first page means the filter has no courses now, so the list is
+                    // emptied instead of keeping what an earlier load or another filter showed.
+                    adapter.clear();
                     onRefreshFinish(false);
                 }
                 refreshView.onRefreshComplete();
@@ -121,6 +167,11 @@
 
             @Override
             public boolean onError(ErrorStatus errorStatus) {
+                if (isStale(generation)) {
+                    return false;
+                }
+                // A failed first page keeps whatever was listed before and just shows the
+                // no-more-data footer.
                 onRefreshFinish(false);
                 refreshView.onRefreshComplete();
                 return false;
@@ -131,9 +182,17 @@
 
     @Override
     protected void onPullUp(final PullToRefreshBase<RecyclerView> refreshView) {
+        // A next page belongs to the list built by the latest pull-down, so it keeps that
+        // generation instead of starting a new one.
+        final int generation = requestGeneration;
         CourseTask.getCourseList(adapter.getIndex() + 1, 20, isFree, "", id, new HttpCallBack.CommonCallback<List<Course>>() {
             @Override
             public void onSuccessData(List<Course> result) {
+                if (isStale(generation)) {
+                    // The page was counted against an older list; appending it would leave gaps
+                    // or mix in courses of another filter.
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     // Any non-empty page, even a short one, reports true, so the next scroll asks
                     // again and only an empty page shows no-more-data.
@@ -147,6 +206,9 @@
 
             @Override
             public boolean onError(ErrorStatus errorStatus) {
+                if (isStale(generation)) {
+                    return false;
+                }
                 // Errors show the no-more-data footer, whose click retries the next page.
                 onRefreshFinish(false);
                 refreshView.onRefreshComplete();
